The moon overhead and underfoot times, and the major periods built on them, come out wrong in two common situations. On a day when the moon sets in the morning and rises in the evening, the midpoint of that set and rise is shown as overhead, but the moon is below the horizon then. When a pass runs from Dec 31 into Jan 1, the times land in the middle of the year. Overhead should always fall inside a real pass, from a rise to the set that follows it. A shorter forecast list should also not crash the screen.

Today setView has three branches keyed on flagMoonRise and flagMoonSet, and each branch carries its own copy of the same try block. That block averages two Dates, adds 60000 ms before halving, formats the result as overhead, then adds 12 hours and 25 minutes for underfoot. The regular branch averages today's moonset and moonrise. The rise-only branch averages today's moonrise with nextMoonset, and the set-only branch averages prevMoonrise with today's moonset. Any null makes getTime throw, and the catch puts placeholders back.

The first flaw is in the regular branch. It assumes that the rise comes before the set on the same day. Often the moon sets in the morning and rises again in the evening. Then the average of those two times falls around midday, when the moon is down, and the screen labels it overhead. In that case today's set actually closes the pass that began with the previous entry's rise. The data for that pass is already at hand in prevMoonrise, and the set-only branch already uses it in the same way.

The second flaw comes from formatter. Its pattern has no year, so every Date parsed with it falls in 1970. When a pass starts on Dec 31 and ends on Jan 01, the rise parses as 1970-12-31 and the set as 1970-01-01. That set is almost a year before the rise, and their average lands in early July. Take a rise-only entry for Dec 31 with a rise at 7:00 PM and a next-day set at 9:00 AM. The current lines give an overhead around Jul 02 instead of shortly after midnight. The set-only branch has the same problem when prevMoonrise is on Dec 31 and today is Jan 01.

I could fix this by reparsing with a year. But the strings come from ISO8601.toFormatted, and I do not want to change the way the displayed times and the derived times line up. I would rather correct the Dates after parsing. Real pairs never lie more than a day or so apart. A set that appears more than half a year before its rise can only be a Jan 01 set cut off from its Dec 31 rise. I will add a small alignToRise helper that moves such a set one calendar year forward and returns every other set, or a null, unchanged. The threshold is a new constant, HALF_YEAR_MILLIS, built from DurationInMillis.ONE_DAY, which the file already uses. Anything between a day and a year apart would work as the cut-off, so half a year is a safe choice.

The structure follows from that. Each branch will now only choose the two ends of the pass, transitRise and transitSet. One computation after the branches then averages them, after the set has been aligned. The three copied try blocks go away. The computation checks both ends for null instead of catching the NullPointerException, and when either is missing, overhead and underfoot keep the placeholder, as before. It keeps the arithmetic exactly: (set + rise + 60000) / 2, then Calendar.HOUR plus 12 and Calendar.MINUTE plus 25 on the shared cal. The major section that follows reads moonoverhead and moonunderfoot just as it does now.

For the regular branch, I first check whether the aligned moonset is before moonrise. If it is not, the pair stays moonrise and moonset, which is today's behaviour. If it is, I pair prevMoonrise with moonset. When there is no previous entry, I pair moonrise with nextMoonset, which is the other full pass touching that day. When neither neighbour is there, the day gets placeholders instead of a midday time that is wrong. I run this ordering check only when both today's Dates parsed, because before() on a null would throw outside any catch. The year alignment inside the check matters too. Without it, a Jan 01 set against a Dec 31 rise on the same entry would look like set-before-rise.

The minor period code in each branch stays as it is. It works from the raw rise and set of each branch and is not affected by either flaw, since AM_PM does not depend on the year. That keeps the change confined to the transit.

Here is an example in the regular branch. The previous entry's rise is at 5:00 PM, today's set is at 8:00 AM, and today's rise is at 6:00 PM, all on Jan 01 apart from the Dec 31 rise. The current lines average 8:00 AM and 6:00 PM and show overhead "Jan 01, 1:00 PM" and underfoot "Jan 02, 1:25 AM". The new lines pair the Dec 31 5:00 PM rise with the 8:00 AM set. The set is moved into 1971, and the midpoint plus 30 seconds gives "Jan 01, 12:30 AM" and underfoot "Jan 01, 12:55 PM". The AM major then surrounds 12:30 AM, and the PM major is built around the underfoot.

The Dec 31 rise-only case becomes a 7:00 PM rise paired with a 9:00 AM set in 1971. Overhead is "Jan 01, 2:00 AM" and underfoot is "Jan 01, 2:25 PM". A mid-year pass such as a Jun 10 rise at 1:00 PM and a set at 11:00 PM is unchanged: overhead is 6:00 PM plus 30 seconds, as now.

A second weakness sits in the listener, where the neighbour lookup is hard-coded as i < 4. With five entries, index 4 is the last, so this works. But a cached forecast with fewer entries and a match on its last one reads past the array. Only ParseException is caught there, so the ArrayIndexOutOfBoundsException escapes. The next-day set is one of the transit ends, so I will bound it by sunAndMoonDataArray.length - 1. For five entries this gives the same cut-off as today.

The field comment on prevMoonRise and nextMoonSet says setView uses them only when the moon does not both rise and set. That stops being true, so I will extend it to cover the set-before-rise day. The class comment and the formatter comment stay correct.

A few edge cases remain. If today's moonset parses but moonrise does not, flagMoonRise is still true. The ordering check is skipped, and the pair is moonrise and moonset, so the null check leaves placeholders, as the old catch did. If prevMoonrise fails to parse, it is null, and the fallback to nextMoonset applies. An underfoot that crosses into the next calendar year only changes the hidden year field, and the formatter prints month and day only.

Tests should pin down four things. First, the regular day where the set comes before the rise, with and without a previous entry. Second, the Dec 31 to Jan 01 pass in both the rise-only and the set-only branches. Third, an ordinary day whose overhead must match the old midpoint to the minute. Fourth, a four-entry forecast matched on its last entry, which must show values rather than crash.

@@ -83,7 +83,7 @@
     /**
      * Raw forecast strings: the moonrise of the entry before the matched one and the moonset of
      * the entry after it. setView uses them when the moon does not both rise and set on the
-     * matched day.
+     * matched day, and when it sets before it rises, so that overhead falls inside a real pass.
      */
     private String prevMoonRise;
     private String nextMoonSet;
@@ -93,6 +93,12 @@
      * 1970 by SimpleDateFormat's default.
      */
     DateFormat formatter = new SimpleDateFormat("MMM dd, h:mm a");
+
+    /**
+     * A moonset lying further than this before its moonrise can only be a Jan 01 set parsed into
+     * the same 1970 as a Dec 31 rise; alignToRise moves such a set one year forward.
+     */
+    private static final long HALF_YEAR_MILLIS = DurationInMillis.ONE_DAY * 182L;
 
     /**
      * True when the current entry has a usable moonrise or moonset; setView clears one when the
@@ -299,23 +305,27 @@
 
         Date moonoverhead = null;
         Date moonunderfoot = null;
+        // The rise and the following set that bound the pass; each branch below picks them and
+        // overhead is computed from them once, after the branches.
+        Date transitRise = null;
+        Date transitSet = null;
 
 //----------------------------------------------------------------------------------------
         if (flagMoonRise && flagMoonSet) {//Regular day - Moon rise and Moon set
-            try {
-                long averageMillis = (moonset.getTime() + moonrise.getTime() + 60000) / 2;
-                moonoverhead = new Date(averageMillis);
-                dwMoonOverhead = formatter.format(moonoverhead);
-                cal.setTime(moonoverhead);
-                cal.add(Calendar.HOUR, 12);
-                cal.add(Calendar.MINUTE, 25);//add 12 hours and 25 minutes
-                moonunderfoot = cal.getTime();
-                dwMoonUnderfoot = formatter.format(moonunderfoot);
-            } catch (Exception e) {
-                dwMoonOverhead = "--/--";
-                dwMoonUnderfoot = "--/--";
-                moonoverhead = null;
-                moonunderfoot = null;
+            // The transit lies between a rise and the set that follows it. When today's set comes
+            // before today's rise, it ends the pass begun by the previous day's rise; without that
+            // rise, today's rise is paired with the next day's set instead.
+            if (moonrise != null && moonset != null && alignToRise(moonrise, moonset).before(moonrise)) {
+                if (prevMoonrise != null) {
+                    transitRise = prevMoonrise;
+                    transitSet = moonset;
+                } else {
+                    transitRise = moonrise;
+                    transitSet = nextMoonset;
+                }
+            } else {
+                transitRise = moonrise;
+                transitSet = moonset;
             }
 
             // The rise decides the split: a morning rise gives the AM minor around the rise and
@@ -347,21 +357,8 @@
                 }
             }
         } else if (flagMoonRise && !flagMoonSet) {//day x starting with moonrise and ending in the morning of next day
-            try {
-                long averageMillis = (nextMoonset.getTime() + moonrise.getTime() + 60000) / 2;
-                moonoverhead = new Date(averageMillis);
-                dwMoonOverhead = formatter.format(moonoverhead);
-                cal.setTime(moonoverhead);
-                cal.add(Calendar.HOUR, 12);
-                cal.add(Calendar.MINUTE, 25);//add 12 hours and 25 minutes
-                moonunderfoot = cal.getTime();
-                dwMoonUnderfoot = formatter.format(moonunderfoot);
-            } catch (Exception e) {
-                dwMoonOverhead = "--/--";
-                dwMoonUnderfoot = "--/--";
-                moonoverhead = null;
-                moonunderfoot = null;
-            }
+            transitRise = moonrise;
+            transitSet = nextMoonset;
             // Only the rise gets a minor period; the other half is assigned the placeholder it
             // already holds.
             if (moonrise != null) {
@@ -388,21 +385,8 @@
                 }
             }
         } else if (!flagMoonRise && flagMoonSet) {//day x starting at midnight or earlier with moonset
-            try {
-                long averageMillis = (moonset.getTime() + prevMoonrise.getTime() + 60000) / 2;
-                moonoverhead = new Date(averageMillis);
-                dwMoonOverhead = formatter.format(moonoverhead);
-                cal.setTime(moonoverhead);
-                cal.add(Calendar.HOUR, 12);
-                cal.add(Calendar.MINUTE, 25);//add 12 hours and 25 minutes
-                moonunderfoot = cal.getTime();
-                dwMoonUnderfoot = formatter.format(moonunderfoot);
-            } catch (Exception e) {
-                dwMoonOverhead = "--/--";
-                dwMoonUnderfoot = "--/--";
-                moonoverhead = null;
-                moonunderfoot = null;
-            }
+            transitRise = prevMoonrise;
+            transitSet = moonset;
 
             if (prevMoonrise != null) {
                 cal.setTime(prevMoonrise);
@@ -430,6 +414,20 @@
         }
 
 //---------------------------------------------------------------------------------------------
+        // Overhead is the midpoint of the pass plus 30 seconds, underfoot 12 hours 25 minutes
+        // later; without both ends of the pass both keep the placeholder.
+        if (transitRise != null && transitSet != null) {
+            Date passEnd = alignToRise(transitRise, transitSet);
+            long averageMillis = (passEnd.getTime() + transitRise.getTime() + 60000) / 2;
+            moonoverhead = new Date(averageMillis);
+            dwMoonOverhead = formatter.format(moonoverhead);
+            cal.setTime(moonoverhead);
+            cal.add(Calendar.HOUR, 12);
+            cal.add(Calendar.MINUTE, 25);//add 12 hours and 25 minutes
+            moonunderfoot = cal.getTime();
+            dwMoonUnderfoot = formatter.format(moonunderfoot);
+        }
+
         if (moonoverhead != null) {
             cal.setTime(moonoverhead);
             if (cal.get(Calendar.AM_PM) == Calendar.AM) {
@@ -456,6 +454,22 @@
         tvPMMinor.setText(dwPMMinor);
         tvAMMajor.setText(dwAMMajor);
         tvPMMajor.setText(dwPMMajor);
+    }
+
+    /**
+     * Dates parsed with formatter all fall in 1970, so a set on Jan 01 that ends a pass begun on
+     * Dec 31 comes out almost a year before its rise. A set lying more than half a year before
+     * the rise is moved one year forward; any other set, or a null argument, is returned as is.
+     */
+    private Date alignToRise(Date rise, Date set) {
+        if (rise == null || set == null) return set;
+        if (rise.getTime() - set.getTime() > HALF_YEAR_MILLIS) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(set);
+            cal.add(Calendar.YEAR, 1);
+            return cal.getTime();
+        }
+        return set;
     }
 
     /**
@@ -639,7 +653,7 @@
                             } else {
                                 prevMoonRise = null;
                             }
-                            if (i < 4) {
+                            if (i < sunAndMoonDataArray.length - 1) {
                                 nextMoonSet = sunAndMoonDataArray[i + 1].Moon.Set;
                             } else {
                                 nextMoonSet = null;
